When a voucher-cart action goes wrong in the bottom sheet's view model, the log says nothing useful. A delete or update that comes back with no answer is silent, landing promotions can be requested with the text "null" as the branch id, and a selected branch without its id or coordinates simply crashes. Please make these situations recognisable in the log, along with an add, update or delete started before its request is set. Keep coordinates and ids out of the messages. Requests, results and exceptions must stay exactly as they are today.

The view model runs its cart actions inside scope.launch and hands the outcome to LiveData. In the delete action, whatever removeFromCart returns goes straight into deleteCartResult, and the comment there says plainly that null is included. The update action treats the return value of addHappinessCard the same way. Nothing between the call and the assignment records that an answer is missing, so someone reading the log after a delete that seemed to do nothing cannot tell a null answer from a tap that never reached the action.

The landing promotion request has a quieter problem. When no branch is selected, the branch id comes from UserSession.profile()?.last_visited_branch.toString(). If the profile or its last visited branch is null, the result is the four-letter text "null", and the request goes out with that and two empty coordinates. It is a well-formed request, so nothing fails locally, and an unhelpful answer gives no hint that the client had no branch to ask about.

The other path is loud but vague. With a selected branch, a null branch_id, latitude or longitude throws while the request is being built. The exception shows that something was null, but it stops at the first missing field and says nothing about the rest. Likewise, voucherDeleteRequest and voucherUpdateRequest are read with !! inside the coroutine, and a failure there does not say in words that the caller skipped a step.

I want the diagnostics to observe only. A tempting alternative is to return early on a null holder, or to refuse the "null" branch id, but either would alter what the sheets receive, and that is a separate decision. A CoroutineExceptionHandler on the scope would also be the wrong tool: it would swallow failures that surface today, and it would see neither null answers nor the "null" branch id, because neither throws. So I log just before the existing expressions and let them behave as they do now. Two small private helpers cover the request and answer checks, since the actions share them, and the branch checks stay where the request is built.

For the answers I keep the return value in a local, log if it is null, and then assign it. Reading deleteCartResult.value back after the assignment would be shorter, but observers are notified during the assignment and could in principle have replaced the value by then. Logging first also puts the message ahead of whatever the observers do. The add action differs: it delegates to AddVoucherItemToCartCoroutine, which probably fills addCartResult itself, so here I check only that voucherAddRequest is set. Its answer would have to be logged in that class.

Two inputs show the effect. With no selected branch and a null last visited branch, branchId is "null" today and stays "null"; the new lines add one warning saying so. With a selected branch that has an id but neither coordinate, building the request throws today and still throws, but an error line first reads "Landing promotions: selected branch lacks latitude, longitude". Only field names are printed, never their values, because coordinates and branch ids do not belong in a device log. A complete branch and a non-null answer produce no output at all.

The profile lookup deserves care. I hold last_visited_branch in a local so that profile() is still called once, and toString() on that local gives the same text as before. Null answers and the missing last visited branch are warnings, since the app carries on; unset holders and missing branch fields are errors, because an exception is expected to follow. The tag is a short one of its own, as the class name is longer than the 23 characters that older Android versions accept in some Log calls.

A test should pin down that a null answer still reaches deleteCartResult and updateCartResult, that the fallback branch id is still "null", and that an incomplete branch still throws after the error is logged. Local unit tests touching these paths need android.util.Log mocked or default return values enabled, so the test setup still has to be checked. The sheets call setDeleteVoucherItem and then deleteVoucherItemFromCart, and neither signature changes, so no caller needs attention.

@@ -7,6 +7,7 @@
  */
 package app.viewmodel
 
+import android.util.Log
 import kotlin.jvm.internal.Ref
 import androidx.lifecycle.MutableLiveData
 import app.network.VoucherCartRepository
@@ -25,6 +26,10 @@
 import observers.UserSession
 
 class CustomBottomSheetFragmentViewModel : BaseViewModel() {
+
+    private companion object {
+        const val LOG_TAG = "VoucherCartSheet"
+    }
 
     /* ---------------- Request Holders ---------------- */
     var voucherAddRequest: VoucherCartAddRequestBody? = null
@@ -59,15 +64,18 @@
     /* ---------------- DELETE (REMOVE FROM CART) ---------------- */
     fun deleteVoucherItemFromCart() {
         scope.launch {
+            logIfRequestMissing("voucherDeleteRequest", voucherDeleteRequest)
             // Whatever removeFromCart returns, null included, is assigned to deleteCartResult,
             // using the position and quantity from the last setDeleteVoucherItem call.
-            deleteCartResult.value =
+            val answer =
                 VoucherCartRepository.removeFromCart(
                     voucherDeleteRequest!!,
                     cartPosition,
                     cartItemQuantity,
                     this@CustomBottomSheetFragmentViewModel
                 )
+            logIfAnswerMissing("delete", answer)
+            deleteCartResult.value = answer
         }
     }
 
@@ -78,9 +86,22 @@
         val request = if (AppSession.instance.branch == null) {
             // When the profile is null, toString() gives the text "null" as the branch id, and
             // latitude and longitude are sent empty.
-            val branchId = UserSession.profile()?.last_visited_branch.toString()
+            val lastVisitedBranch = UserSession.profile()?.last_visited_branch
+            if (lastVisitedBranch == null) {
+                Log.w(LOG_TAG, "Landing promotions: no selected or last visited branch, branch id is sent as \"null\"")
+            }
+            val branchId = lastVisitedBranch.toString()
             LandingPromotionVoucherRequestBody(branchId, "", "")
         } else {
+            val branch = AppSession.instance.branch
+            val missingFields = listOfNotNull(
+                "branch_id".takeIf { branch?.branch_id == null },
+                "latitude".takeIf { branch?.latitude == null },
+                "longitude".takeIf { branch?.longitude == null }
+            )
+            if (missingFields.isNotEmpty()) {
+                Log.e(LOG_TAG, "Landing promotions: selected branch lacks ${missingFields.joinToString()}")
+            }
             // The request is built on the calling thread before launching, and a null branch_id,
             // latitude or longitude throws here.
             LandingPromotionVoucherRequestBody(
@@ -114,19 +135,37 @@
     /** Adds voucherAddRequest to the guest's voucher cart; the answer reaches addCartResult. */
     fun addVoucherToCart() {
         scope.launch {
+            logIfRequestMissing("voucherAddRequest", voucherAddRequest)
             AddVoucherItemToCartCoroutine(this@CustomBottomSheetFragmentViewModel)()
         }
     }
 
     fun updateVoucherItemToCart() {
         scope.launch {
+            logIfRequestMissing("voucherUpdateRequest", voucherUpdateRequest)
             // The update request goes through addHappinessCard, and its answer fills
             // updateCartResult.
-            updateCartResult.value =
+            val answer =
                 VoucherCartRepository.addHappinessCard(
                     voucherUpdateRequest!!,
                     this@CustomBottomSheetFragmentViewModel
                 )
+            logIfAnswerMissing("update", answer)
+            updateCartResult.value = answer
+        }
+    }
+
+    /** Only names the unset holder in the log; the action itself still runs and fails as before. */
+    private fun logIfRequestMissing(holder: String, request: Any?) {
+        if (request == null) {
+            Log.e(LOG_TAG, "$holder was not set before its cart action was started")
+        }
+    }
+
+    /** Only notes a null answer in the log; the null is still passed on to the observers. */
+    private fun logIfAnswerMissing(action: String, answer: Any?) {
+        if (answer == null) {
+            Log.w(LOG_TAG, "Voucher cart $action came back without an answer")
         }
     }
 
